A classification level in an analytic event is a hand-typed id string, and nothing checks it. A stray space or a letter in place of a digit is accepted silently, and the event is built with the wrong id. Creating an event with such a level should fail with a message that names the event, each bad level and its value. Valid, omitted and empty levels must keep working.

AnalyticManagerProblem takes its three classification levels as nullable strings and passes them to the ManagerProblem constructor as they are. Almost every level is a long numeric id typed into a subclass by hand, so a copied trailing space or a letter O in place of a zero compiles and looks almost right. The constructor accepts it, and the mistake probably only surfaces once the request has been sent, far from the subclass that caused it. MainViewModel wraps an AnalyticManagerProblem in SendAnalyticRequest, and by then nothing points back to the mistyped argument.

The base class is the right place for the check, because every subclass goes through its constructor and the names of the three parameters are known there. A check where requests are sent would come later and would have to be repeated for each sender. Turning the levels into numbers would catch the same typos, but it would change the type that ManagerProblem receives, and an empty level could not be parsed. I therefore keep the strings untouched and only inspect their characters in an init block. A failure there is an IllegalArgumentException from require, which suits a wrong constructor argument.

Take a subclass BrokenAnalytic with the description "Test event" and the levels "100", "20 " and "300", where the second ends with a space. Today it is constructed and "20 " is handed on. With the check, construction fails with: BrokenAnalytic ("Test event") has malformed classification levels, only digits 0-9 are allowed: classificationLevelTwo = "20 ". The quotes around the value matter here, because the trailing space would otherwise be invisible. If the third level were also wrong, say "3O0" with a letter O, the same message would list both, so the author can fix them in one go.

Some inputs must stay legal. The constructor defaults a level to null, so null is skipped. An empty string has no character outside the digits and passes as well, and I do not want to tighten that, since an event may deliberately leave a level blank. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, which would not match an id written in plain ones. The length is not checked, as nothing in the constructor states a fixed one.

The visible difference for callers is that a subclass with a malformed level now throws as soon as it is created. Calls such as InternetDisconnectIPAnalytic() take no arguments, so whether they succeed depends only on the constants in the subclass. A test should therefore construct every subclass once, which confirms that the existing ids pass and catches a future typo before release. The message itself is harder to pin down, because a sealed class cannot be subclassed freely from a test, so that part probably needs a temporary subclass to verify by hand. The class comment has to mention the new exception and the levels that remain allowed.

@@ -20,6 +20,11 @@
  * into AnalyticDescriptionParams. idInAnalyticSession is passed positionally as the last argument,
  * so it must stay aligned with the matching ManagerProblem parameter if that list is reordered.
  * Classification levels default to null when omitted, but every subclass here passes all three.
+ * A level that is given may contain only the digits 0-9. An omitted or empty level is accepted, so
+ * an event can leave a level unspecified.
+ *
+ * @throws IllegalArgumentException if a classification level contains anything but digits. The
+ * message names the event, its description and every malformed level with its value.
  */
 sealed class AnalyticManagerProblem(
     category: RequestCategory,
@@ -44,6 +49,25 @@
     status = "9130661336113007426",
     idInAnalyticSession
 ) {
+    // The levels are typed by hand in each subclass, so a typo is reported on construction,
+    // before the request can be sent with a wrong id.
+    init {
+        val malformedLevels = listOf(
+            "classificationLevelOne" to classificationLevelOne,
+            "classificationLevelTwo" to classificationLevelTwo,
+            "classificationLevelThree" to classificationLevelThree,
+        ).filter { (_, level) ->
+            level != null && level.any { it !in '0'..'9' }
+        }
+
+        require(malformedLevels.isEmpty()) {
+            // Values are quoted so that stray spaces are visible in the message.
+            val details = malformedLevels.joinToString { (name, level) -> "$name = \"$level\"" }
+            "${this::class.simpleName} (\"$description\") has malformed classification levels, " +
+                "only digits 0-9 are allowed: $details"
+        }
+    }
+
     /**
      * Returns the explicit session id when one was given, and otherwise the simple name of the
      * runtime subclass. For example, CardPaymentAnalytic().getSessionId() yields
